The right-hand subtitle icon can only be drawn in the theme's tertiary text color, so a screen that wants an accented or warning icon has no way to ask for it. Let callers optionally choose the icon's color when they set it. Existing callers must keep the themed color they get today.

Today setRightIcon takes a resource id and a gap, and settles the color by itself: it resolves textColorTertiary from the context's theme, falls back to -7235677 when the attribute does not resolve, and hands the result to glyphColorizer.getColorizedDrawable. The colorizer already accepts any color, so the restriction comes only from this method keeping the value as a local. A caller that wants a red icon would have to change the theme attribute, which probably also recolors other tertiary text.

I add a three-argument setRightIcon that takes the color, and let the two-argument one resolve the theme color and delegate. The alternative is a separate color setter backed by a field, but feed row views are probably recycled, and a remembered color could then leak from one row into the next. Passing the color with the icon avoids that: each call fully decides what is shown, and a later two-argument call returns to the theme color. The header part definition calls setTextLayout and then setRightIcon with an icon and a spacing, so it still compiles and still gets the tertiary color.

With the present lines, a nonzero icon and a gap of 8 give the tertiary color, or -7235677 without the attribute, and nothing else is possible. With the new lines the same call gives the same color, while adding 0xFFFF0000 as a third argument gives a red icon. A resource id of 0 still stores the spacing, clears the drawable and requests a layout, whatever color is passed. The one small difference is that the two-argument form now resolves the theme color even when removing the icon; that result is simply ignored.

The parameter is a color value and not a color resource id, which is easy to confuse when both are ints, so the comment says so. The class comment also needs to mention the color. A test should pin down that the two-argument call passes the resolved theme color to the colorizer, that the three-argument call passes its own color through untouched, that a themed call after a custom one goes back to the theme color, and that id 0 clears the icon in both forms. It still has to be checked that the colorizer does not hand out one shared drawable for the same icon in different colors.

@@ -1,8 +1,8 @@
 /*
  * Draws a colorized icon just past the end of a text layout's first line. setRightIcon picks the
- * icon and the gap, updateIconBounds places the icon once a text layout exists, onMeasure widens
- * the view to make room, and onDraw paints the icon over the text. The colorizer is injected from
- * the view's context in the constructor.
+ * icon, the gap and the icon's color, updateIconBounds places the icon once a text layout exists,
+ * onMeasure widens the view to make room, and onDraw paints the icon over the text. The colorizer
+ * is injected from the view's context in the constructor.
  */
 package com.facebook.feed.rows.views;
 
@@ -26,7 +26,16 @@
     private Drawable iconDrawable;
     private int iconSpacing;
 
+    // The color comes from the theme's tertiary text color, with a fixed fallback color when the
+    // attribute does not resolve.
     public final void setRightIcon(int iconResId, int spacingPx) {
+        int themeColor = ContextUtils.resolveColorAttribute(getContext(), android.R.attr.textColorTertiary, -7235677);
+        setRightIcon(iconResId, spacingPx, themeColor);
+    }
+
+    // Draws the icon in iconColor, a color value and not a color resource id. The color is not
+    // remembered: a later call without one goes back to the theme's color.
+    public final void setRightIcon(int iconResId, int spacingPx, int iconColor) {
         this.iconSpacing = spacingPx;
         // A resource id of 0 removes the icon, but the new spacing is still kept.
         if (iconResId == 0) {
@@ -34,10 +43,7 @@
             requestLayout();
             return;
         }
-        // The color comes from the theme's tertiary text color, with a fixed fallback color when
-        // the attribute does not resolve.
-        int color = ContextUtils.resolveColorAttribute(getContext(), android.R.attr.textColorTertiary, -7235677);
-        this.iconDrawable = this.glyphColorizer.getColorizedDrawable(iconResId, color);
+        this.iconDrawable = this.glyphColorizer.getColorizedDrawable(iconResId, iconColor);
         // With no text layout yet, bounds are computed later in setTextLayout.
         if (getTextLayout() != null) {
             updateIconBounds();
